The page indicator's attribute parser promises to clamp out-of-range values before they reach the config, but three cases still get through. A count below -1, such as -5, reaches the config as a negative page count. With a count of 0, a positive `piv_select` is kept, so progress and offsets point at a page that does not exist. A negative `piv_strokeWidth` is only capped from above, so a FILL indicator can get a negative selected radius. Invalid layout attributes should fall back to sane values, and valid ones should keep parsing exactly as they do now.

In `readCountsAndSelection`, the count is read with -1 as the default. Only the exact value -1 is replaced by `PageIndicatorConfig.DEFAULT_PAGE_COUNT`, which the comment describes as 3 pages. Any other negative number is passed unchanged to `setPageCount`. The selection clamp then skips its upper bound whenever `count > 0` is false, and the comment says outright that a positive selection is kept in that case. So every non-positive count leaves the selection unchecked from above.

Two inputs show the effect. With `piv_count` set to -5 and `piv_select` set to 2, the config today gets a page count of -5, and progress, scroll offset and page offset of 2. With `piv_count` set to 0 and `piv_select` set to 5, it gets a page count of 0 and a selection of 5. The drawer probably compares item positions with these values, so neither pair describes a state it can draw. These pairs are also not what the rest of the parser leads a layout author to expect, since radius, padding, duration and scale factor are all pulled into range.

For the count, I give every negative value the default, not just -1. An explicit -1 already becomes 3, so treating -5 the same way is the least surprising reading. Clamping -5 to 0 would put -1 and -2 on opposite sides of an arbitrary line. A count of exactly 0 stays 0, because it may be intended, for example when pages are added later. After this change, the only non-positive count that can reach the selection logic is 0.

For the selection, the rule becomes: if there are no pages, the only sensible position is 0; otherwise clamp into 0..count-1. I move this into a small private `clampSelection(selection, count)` helper next to the other value-mapping helpers, `toRtlMode` and `toAnimationType`. Its result replaces the inline if/else chain, and the three setters that seed progress, scroll offset and page offset keep receiving that one value. I considered simply dropping the `count > 0` guard from the inline branch, but with count 0 that branch yields `count - 1`, which is -1, not 0. The explicit early return for `count <= 0` keeps that case readable. The first example above then gives a page count of 3 and a selection of 2. The second gives 0 and 0. Count 3 with select 5 still gives 2, and select -2 still gives 0.

In `readShape`, `strokeWidth` is truncated from `getDimension` and only capped by `strokeWidth > radius`. Radius is already raised to at least 0 just above, so the cap never fixes a negative stroke. A `piv_strokeWidth` of -3px on a FILL indicator with a 12px radius therefore makes `selectedRadiusValue` equal -3. I add a lower bound of 0 in front of the existing cap. Because radius is never negative at that point, the two bounds cannot conflict. The result is 0 for -3px, 12px for 20px, and unchanged for anything in between. Non-FILL types still get 0, as the line below says.

The comments change with the code. The count comment now says that every negative value falls back to the default. The selection comment drops the sentence about keeping a positive selection when count is 0 or less, and gives the count-0 example instead. The stroke comment describes both bounds. The file-level comment already claims clamping before each setter call, and after this change that claim holds for these values too.

Nothing else changes. The read order stays the same, including `readAnimation` running before `readShape`, and so does the one `TypedArray` with its single recycle. Defaults for missing attributes, the mapping tables and the setter calls are untouched. The view delegate and the test that construct the parser with a config and call `parseAttributes` behave the same for every attribute set that was already valid. Only the invalid cases above now produce different values.

A test should pin down four cases: a count of -5 becomes the default page count, a count of 0 with select 5 yields a selection of 0 in all three offsets, a negative stroke width with FILL yields a selected radius of 0, and a count of 3 with select 5 still yields 2.

@@ -94,26 +94,36 @@
         }
     }
 
+    /**
+     * Clamps a selection into 0..count-1. A count of 0 or less has no valid position, so the
+     * result is 0 there as well; for example, count 0 and select 5 give 0.
+     */
+    private int clampSelection(int selection, int count) {
+        if (count <= 0 || selection < 0) {
+            return 0;
+        }
+        if (selection > count - 1) {
+            return count - 1;
+        }
+        return selection;
+    }
+
     private void readCountsAndSelection(@NonNull TypedArray typedArray) {
         int viewId = typedArray.getResourceId(R.styleable.PageIndicatorView_piv_viewPager, -1);
         boolean autoVisibility = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_autoVisibility, true);
         boolean dynamicCount = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_dynamicCount, false);
         int count = typedArray.getInt(R.styleable.PageIndicatorView_piv_count, -1);
-        // -1 is the sentinel for a missing attribute, so the indicator defaults to 3 pages; an
-        // explicit -1 also becomes 3.
-        if (count == -1) {
+        // -1 is the sentinel for a missing attribute, so the indicator defaults to 3 pages. Any
+        // other negative count, such as -5, is just as meaningless and gets the same default
+        // instead of reaching the config as a negative page count.
+        if (count < 0) {
             count = PageIndicatorConfig.DEFAULT_PAGE_COUNT;
         }
         int selection = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
 
-        // Clamps the selection into 0..count-1. For example, count 3 and select 5 give 2, and
-        // select -2 gives 0. When count is 0 or less, the upper clamp is skipped, so a positive
-        // selection is kept as it is.
-        if (selection < 0) {
-            selection = 0;
-        } else if (count > 0 && selection > count - 1) {
-            selection = count - 1;
-        }
+        // Clamps the selection into 0..count-1. For example, count 3 and select 5 give 2, select
+        // -2 gives 0, and count 0 gives 0 whatever the selection.
+        selection = clampSelection(selection, count);
 
         indicator.setPendingPosition(viewId);
         indicator.setFadeOnIdle(autoVisibility);
@@ -183,8 +193,11 @@
 
         int strokeWidth = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth,
                 DensityUtils.dpToPx(1));
-        // Caps the stroke at the radius, so with a 12px radius a 20px stroke becomes 12px.
-        if (strokeWidth > radius) {
+        // Keeps the stroke within 0..radius: with a 12px radius a 20px stroke becomes 12px, and a
+        // negative stroke such as -3px becomes 0.
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        } else if (strokeWidth > radius) {
             strokeWidth = radius;
         }
 
